Once the analytics sources of a company are loaded, there is no way to pick up changes to them while that company stays current. Calling `startTracking` again with the same id only runs the callback, and passing an empty id first drops the company's trackers until a new fetch completes.

Please let callers of `CompanyIdAnalyticsSourcesUseCase` ask for the current company's sources to be loaded again through `refreshTracking(endCallback)`. Existing trackers should keep working until new sources arrive and should survive a failed refresh. A late answer must not disturb a company selected since. `startTracking` should behave as it does today.

`startTracking` decides everything from the company id. An empty id clears the company trackers, an id equal to `mPreviousCompanyId` runs only the callback, and any other id leads to a fetch. The middle case is right for repeated calls from screens that just want tracking to be ready, but it also means that a successful load is final for as long as the company stays the same. If the company's sources change on the server, nothing here picks that up.

The null-list case makes this worse. When the response is null, the present code clears the trackers, reports the problem through `WjAssert.fail`, and still records the id. From then on, every `startTracking` call for that company skips the fetch although no company trackers exist. The only way out today is to pass an empty or different id and then the real one again, which leaves the company without trackers during the second fetch, and for longer if that fetch fails.

I want a separate `refreshTracking` method rather than a change to what an equal id means in `startTracking`. Callers probably rely on the cheap repeated call, and turning it into a request would change its cost and timing for all of them. The method takes no company id, because refreshing only makes sense for the recorded one. If it accepted an id, it would have to define what refreshing a different company means, and `startTracking` already covers that. When `mPreviousCompanyId` is null there is nothing to refresh, so it just runs the callback.

Both entry points can share the same body, so I move it into a private `trackCompany` with a `refresh` flag and let `startTracking` pass false. The equal-id shortcut then applies only when `refresh` is false. Take company "42", already loaded. A second `startTracking` with "42" runs the callback and stops, both now and afterwards. `refreshTracking` passes "42" with `refresh` set to true, gets past the shortcut and requests `/api/v5/companies/42/analytics_source`.

Failure handling has to differ between the two modes. When a fetch for a newly selected company fails, clearing is right, because the old trackers belong to another company. During a refresh the installed trackers belong to the very company being fetched, so dropping them because of one failed request would lose events for no benefit. On an error I therefore skip `removeBusinessTrackers` when `refresh` is true, and I do the same for a null list, which is still reported. A non-null list, including an empty one, replaces the old trackers, since an empty list is a valid answer saying that the company has no sources.

The response is asynchronous, so the company can change while a refresh is running. Suppose a refresh for "42" is in flight, the user moves to "77", and the answer for "77" comes first, so `mPreviousCompanyId` is "77". Without a check, the late answer for "42" would clear the trackers of "77" and install the wrong ones. I compare the captured id with `mPreviousCompanyId` in `onResponse` and, for a refresh, ignore the sources if they differ, but still run the callback. This also covers a company cleared in the meantime, because `removeBusinessTrackers` resets the field to null. Ordinary fetches started by `startTracking` keep their present handling.

Two things outside this class still have to be checked. The request ends with a `true` argument that I pass unchanged, and if it allows a cached response, a refresh could return old data. Also, `refreshTracking` is not part of the interface that `startTracking` overrides, so a caller needs the concrete type to use it. I prefer that to forcing the method on other implementations.

Tests should pin down that a refresh for a loaded company sends a request and replaces the trackers, while a repeated `startTracking` sends none. They should also cover a refresh that ends in an error or a null list and keeps the trackers, a refresh answered after the company changed, and a refresh with no recorded company. In each case the callback should run once.

@@ -5,6 +5,9 @@
  * asynchronous fetch of sources. On success the old company trackers are cleared, the new sources
  * are added and the id is recorded; on error the trackers are cleared and no id is recorded, so
  * the next call with that id fetches again.
+ * refreshTracking fetches the sources of the recorded company again. The trackers in place are
+ * only replaced once a new list arrives, so they survive an error or a null list, and an answer
+ * that comes after the company has changed is ignored.
  */
 package com.brarorel.brarorel.core.analytics.legacy
 
@@ -21,7 +24,7 @@
 class CompanyIdAnalyticsSourcesUseCase(val mEventTrackerRepository: EventTrackerRepository) : AnalyticsSourcesUseCase {
     /**
      * Exposed as a plain field for Java callers. It must be an AnalyticsSourceApiManager, because
-     * startTracking casts it to that type and the cast throws otherwise.
+     * trackCompany casts it to that type and the cast throws otherwise.
      */
     @JvmField
     var mAnalyticsSourceApiFacade: AnalyticsSourceApiFacade? = null
@@ -54,6 +57,23 @@
     }
 
     override fun startTracking(endCallback: Runnable?, companyId: String?) {
+        trackCompany(endCallback, companyId, false)
+    }
+
+    /**
+     * Fetches the sources of the current company again, for when they may have changed on the
+     * server. Without a recorded company there is nothing to refresh and only endCallback is run.
+     */
+    fun refreshTracking(endCallback: Runnable?) {
+        val currentCompanyId = mPreviousCompanyId
+        if (currentCompanyId == null) {
+            endCallback?.run()
+            return
+        }
+        trackCompany(endCallback, currentCompanyId, true)
+    }
+
+    private fun trackCompany(endCallback: Runnable?, companyId: String?, refresh: Boolean) {
         if (mAnalyticsSourceApiFacade == null) throw AssertionException("Set analyticsSourceApiFacade before calling this method")
         // Without a company only BRAROREL trackers remain. endCallback may be null on this
         // path or the one below.
@@ -62,7 +82,7 @@
             endCallback?.run()
             return
         }
-        if (companyId == mPreviousCompanyId) {
+        if (!refresh && companyId == mPreviousCompanyId) {
 
             //The tracker is already in place for the company, only notify the caller
             endCallback?.run()
@@ -71,13 +91,21 @@
                 override fun getTag(): Any? = null
 
                 override fun onResponse(list: Any?) {
+                    if (refresh && companyId != mPreviousCompanyId) {
+                        // The company changed while the refresh was running, so its sources are
+                        // no longer wanted.
+                        endCallback?.run()
+                        return
+                    }
                     val sourceList = list as List<AnalyticsSource>?
-                    removeBusinessTrackers()
+                    // A refresh without a usable list keeps the trackers already in place.
+                    if (!refresh || sourceList != null) removeBusinessTrackers()
                     if (sourceList != null) {
                         mEventTrackerRepository.addTrackers(sourceList)
                     } else {
                         // A null list is reported, but the id is still recorded below, so later
-                        // calls for this company skip the fetch while no company trackers exist.
+                        // startTracking calls for this company skip the fetch. Unless this was a
+                        // refresh, no company trackers exist until refreshTracking succeeds.
                         WjAssert.fail("NULL AnalyticsSource list received from API")
                     }
                     mPreviousCompanyId = companyId
@@ -87,7 +115,9 @@
                 override fun onErrorResponse(throwable: Throwable) {
                     val logMessage = "Unable to fetch analytics sources for companyId: $companyId"
                     Timber.e(throwable, logMessage)
-                    removeBusinessTrackers()
+                    // After a failed refresh the trackers in place still belong to the current
+                    // company, so they are kept.
+                    if (!refresh) removeBusinessTrackers()
                     endCallback?.run()
                 }
             }, String.format("/api/v5/companies/%s/analytics_source", companyId), true)
